During an interest quiz, going back to check or change an earlier answer is easy to start but tedious to finish. The only way forward again is to answer every question in between once more, even when those answers are already stored. The student also cannot see how many questions are answered or open a particular one. Let students see their answered progress, open any answered question directly, and return to where they left off without answering again. Questions that are not yet reached must stay closed, so that no quiz is submitted with skipped questions.

In the quiz step today, `index` changes in two ways. `onPrev` lowers it by one, and `onAnswer` raises it by one in the branch that does not call `finishQuiz`. The button row offers only 上一题 and 退出并保存进度, so nothing moves the student forward except choosing an option.

That is fine on a first pass, because every question ahead is unanswered. It becomes awkward as soon as the student goes back. The `answers` map still holds everything chosen so far, but the screen gives no way to use that. Each question between the revisited one and the first unanswered one has to be answered again.

Take a quiz with 10 questions where the first 8 are answered and `index` is 8. To fix question 3, the student taps 上一题 six times to bring `index` down to 2. Once the answer is changed, `onAnswer` moves `index` to 3. Getting back to question 9 then takes five more option taps, each of which also writes a value into `answers`. A hurried tap there can overwrite a considered answer with a careless one.

The progress display does not help either. The title shows `index + 1` over the question count, and the bar is drawn at `(index + 1f) / questions.size`. In the example, going back to question 3 makes them read 3/10 and 0.3, although 8 questions are answered. The position is correct, but the student may well read it as lost progress.

The smallest remedy would be a 下一题 button that works on answered questions. I want that button, but on its own it still means stepping through the quiz one question at a time. I therefore also add a strip with one numbered chip per question, a count of answered questions, and a shortcut to the first unanswered question whenever the student is somewhere else.

I considered having `onAnswer` return to the first unanswered question after an earlier answer is changed. I reject that because it changes what an answer tap does today, and a student who is reviewing several questions in a row would be thrown out of the review after the first one. The answer tap keeps moving one step forward, and returning to the open question is an explicit choice.

Opening every question freely is the other tempting design. It does not fit, because reaching the last question and answering it is what submits the quiz. If a student could jump from question 3 to question 10, that answer would submit a quiz with questions 4 to 9 missing. The strip therefore enables a chip only when its question is answered or is the first unanswered one. The current question's chip also looks enabled, but tapping it does nothing.

With this rule, navigation cannot create a gap. 下一题 requires the current question to be answered, so the question after it is either answered already or, when the answers so far have no gap, the first unanswered one. The button is also disabled when `index` equals `questions.lastIndex`, because moving past the end has no meaning there. The `onNext` callback checks that bound as well, in the same way that `onPrev` checks the lower bound.

In the example, the student now taps chip 3 once and `index` becomes 2. The title and the bar still read 3/10 and 0.3, while the strip says 已答 8/10. Changing the answer moves `index` to 3, as before. The shortcut then reads 回到第 9 题, and one tap sets `index` to 8. Questions 4 to 8 keep their answers. A brand-new quiz behaves differently: with no answers, the first unanswered position is 0, which equals `index`, so there is no shortcut and only chip 1 is enabled.

Navigation does not need to write a draft. The draft saved after the most recent non-final answer already contains the full map, so moving around cannot lose anything. 退出并保存进度 still saves the current `index` with all the answers. A student who exits on question 3 with 8 answers comes back to question 3, and can now get to question 9 in one tap. The existing comment claims that a resume always opens at the first unanswered question, which is not true after an earlier answer is changed, so I correct it while I am there.

Whether a question is answered must be decided by the same id that is used to store its answer. At present `qid` falls back from `id` to `questionId` inline. The strip needs the same rule for every question, so I move the rule into a small `questionId` function and use it in both places. If the two rules ever differed, an answered question could appear closed.

I do not know how long every question list is, so a wrapping grid of chips could push the question far down the page. A `LazyRow` keeps the strip to one line, and horizontal scrolling works inside the page's vertical scroll. When `index` changes, the strip scrolls so that the current chip stays in view with up to two earlier ones before it. All the new controls follow `submitting`, so nobody can move around while a report is being prepared.

Three buttons in one row would squeeze the long exit label, particularly in a translated interface. I put 上一题 and 下一题 side by side and give the exit button its own full-width row below them. Its action and its text stay as they are. The new Chinese texts go through `L10n.tz` like the existing ones. Whether its table needs entries for 下一题, 已答 {0}/{1} and 回到第 {0} 题 still has to be checked, and it probably shows the source text until they exist.

A UI test should answer several questions, open an earlier one from the strip, and check that its number is shown while the answered count does not drop. It should then use the shortcut and confirm that the first unanswered question opens with the earlier answers unchanged. Further checks should cover that later chips are disabled, that 下一题 is disabled on an unanswered question, and that exiting on an earlier question saves that position together with every answer. The last question should still submit when an option is tapped.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -193,13 +197,19 @@
                                 finishQuiz()
                             } else {
                                 // index advances before the draft is saved, so the draft holds the
-                                // next question's position and a resume opens at the first
-                                // unanswered question.
+                                // next question's position. On a first pass that is the first
+                                // unanswered question. After an earlier answer is changed it is
+                                // the question following that one, and the question strip leads on
+                                // from there.
                                 index += 1
                                 InterestEngine.saveDraft(ctx, stage, index, answers.toMap())
                             }
                         },
+                        // Moving between questions changes only index. No draft is written here,
+                        // because the one saved by the latest answer already holds every answer.
                         onPrev = { if (index > 0) index -= 1 },
+                        onNext = { if (index < qs.lastIndex) index += 1 },
+                        onJump = { index = it },
                         onExit = {
                             InterestEngine.saveDraft(ctx, stage, index, answers.toMap())
                             Toast.makeText(ctx, L10n.tr(ctx, "interest_saved"), Toast.LENGTH_SHORT).show()
@@ -449,21 +459,31 @@
     submitting: Boolean,
     onAnswer: (String, String) -> Unit,
     onPrev: () -> Unit,
+    onNext: () -> Unit,
+    onJump: (Int) -> Unit,
     onExit: () -> Unit,
 ) {
     val ctx = LocalContext.current
     // An out-of-range index, including any index into an empty question list, returns early.
     // Nothing is drawn then, not even the previous and quit buttons.
     val q = questions.getOrNull(index) ?: return
-    // The id may be stored under either "id" or "questionId". The same qid both marks the chosen
-    // option and keys the stored answer.
-    val qid = q.optString("id").ifBlank { q.optString("questionId") }
+    // The same qid both marks the chosen option and keys the stored answer.
+    val qid = questionId(q)
     Text(
         InterestEngine.stageName(stage) + " · ${index + 1}/${questions.size}",
         color = ZybColors.textPrimary, fontWeight = FontWeight.Bold,
     )
     // Progress counts the current question as reached; question 3 of 12 shows 0.25.
     LinearProgressIndicator(progress = { (index + 1f) / questions.size }, modifier = Modifier.fillMaxWidth())
+    // The bar follows the position, so it drops when an earlier question is opened. The strip
+    // shows what is answered, whichever question is open.
+    QuestionStrip(
+        questions = questions,
+        index = index,
+        answers = answers,
+        enabled = !submitting,
+        onJump = onJump,
+    )
     LuxSurface(cornerRadius = 18.dp, highlighted = true, padding = 16.dp) {
         Column {
             Text(L10n.tz(ctx, q.optString("typeIcon") + " " + q.optString("category")), color = ZybColors.textMuted, fontSize = 12.sp)
@@ -486,12 +506,71 @@
             }
         }
     }
+    // Next keeps the stored answer and only moves on. It is disabled on an unanswered question,
+    // which has to be answered first, and on the last question, whose answer submits the quiz.
+    val canNext = qid in answers && index < questions.lastIndex && !submitting
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Previous is disabled on the first question and while submitting.
         OutlinedButton(onClick = onPrev, enabled = index > 0 && !submitting, modifier = Modifier.weight(1f)) { Text(L10n.tz(ctx, "上一题")) }
-        OutlinedButton(onClick = onExit, enabled = !submitting, modifier = Modifier.weight(1f)) { Text(L10n.tz(ctx, "退出并保存进度")) }
-    }
-}
+        OutlinedButton(onClick = onNext, enabled = canNext, modifier = Modifier.weight(1f)) { Text(L10n.tz(ctx, "下一题")) }
+    }
+    OutlinedButton(onClick = onExit, enabled = !submitting, modifier = Modifier.fillMaxWidth()) { Text(L10n.tz(ctx, "退出并保存进度")) }
+}
+
+/**
+ * Shows the answered count and one numbered chip per question. Only answered questions and the
+ * first unanswered one can be opened, so jumping never skips a question on the way to the last
+ * one, whose answer submits the quiz.
+ */
+@Composable
+private fun QuestionStrip(
+    questions: List<JSONObject>,
+    index: Int,
+    answers: Map<String, String>,
+    enabled: Boolean,
+    onJump: (Int) -> Unit,
+) {
+    val ctx = LocalContext.current
+    val firstOpen = firstUnanswered(questions, answers)
+    val listState = rememberLazyListState()
+    // Scrolls the current chip into view, with up to two earlier chips kept before it.
+    LaunchedEffect(index) { listState.animateScrollToItem((index - 2).coerceAtLeast(0)) }
+    Column {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                L10n.tz(ctx, "已答 {0}/{1}", questions.count { questionId(it) in answers }, questions.size),
+                color = ZybColors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f),
+            )
+            // The shortcut appears only while another question than the first unanswered one is
+            // open. firstOpen is zero-based, so the label adds one.
+            if (firstOpen >= 0 && firstOpen != index) {
+                TextButton(onClick = { onJump(firstOpen) }, enabled = enabled) {
+                    Text(L10n.tz(ctx, "回到第 {0} 题", firstOpen + 1), fontSize = 12.sp)
+                }
+            }
+        }
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            itemsIndexed(questions) { i, q ->
+                val answered = questionId(q) in answers
+                // The current chip stays enabled so that it keeps its selected look; tapping it
+                // does nothing.
+                FilterChip(
+                    selected = i == index,
+                    onClick = { if (i != index) onJump(i) },
+                    enabled = enabled && (answered || i == firstOpen || i == index),
+                    label = { Text(if (answered) "✓ ${i + 1}" else "${i + 1}") },
+                )
+            }
+        }
+    }
+}
+
+/** The id may be stored under either "id" or "questionId"; answers are keyed by this value. */
+private fun questionId(q: JSONObject): String = q.optString("id").ifBlank { q.optString("questionId") }
+
+/** Zero-based position of the first question without a stored answer, or -1 when all have one. */
+private fun firstUnanswered(questions: List<JSONObject>, answers: Map<String, String>): Int =
+    questions.indexOfFirst { questionId(it) !in answers }
 
 /**
  * Reads every field through opt calls, so a missing field hides its line or section instead of
